The month focus tests leave gaps around the behaviour they describe. The progress bar rule is only checked at 0 percent, so a bar that never appears for an appointed item, or that never fills, goes unnoticed. No test says that a tapped test stays inside the app. The link test does not establish that nothing opens before the tap, or where the user is left afterwards. Please cover progress above 0 percent, both tap outcomes, and the test, the welcome item and the link being listed on one details screen. Every existing check should keep holding.

The class covers two things: the screen behind the dashboard's month focus title, and the rule that decides when a row carries a progress bar. Both are tested only at their narrowest point. For the rule, `failedItemShowsItsProgressEvenAtZeroPercent` maps a "fail" item and an "appointed" item, both at 0 percent. It expects a `ProgressComponent` with count `0f` on the first and none on the second.

Those two inputs let a broken mapper through. Suppose the mapper attaches a bar only to failed items and always sets its count to `0f`. `item("fail", 0)` then gives `FAILURE` with count `0f`, `item("appointed", 0)` gives `ASSIGNED` without a bar, and every assertion passes. Yet no appointed item would ever show progress, and no bar would ever fill. The word "even" in the test name and in the class comment implies an ordinary case, progress above zero, and nothing exercises it.

I therefore add a case that maps both statuses at 40 percent. It expects the failed item to keep `FAILURE`, the appointed item to have a `ProgressComponent` whose count is not `0f`, and both counts to be equal. With the broken mapper above, `item("appointed", 40)` has no `ProgressComponent`, so the `!!` fails the test. If the bar were present but stuck at `0f`, `assertNotEquals` would catch it.

I deliberately do not write the expected count for 40 percent as a number. The present assertions only fix the value at zero, which is the same whether `count` is a fraction or a percentage. Comparing the two statuses with each other, and with `0f`, states what matters without guessing the scale. I also leave the appointed item's status material at 40 percent unasserted, because a started item may well carry a different one. That an appointed item shows a bar at 40 percent is my reading of the comment. It is probably what the mapper does, but it has to be confirmed by running the case.

The new case needs the same mapping as the existing one, and `item` is currently a local function inside that test, next to its own `mapper` and `gson`. Copying the JSON template into a second test would let the two drift apart, so I lift `item` to a private function of the class. It resolves the mapper through `AppHost.assembly()` on each call, just as the test does today after signing in. Both tests therefore still call `host.startSignedIn(javaClass)` before the first `item`, and a comment on the helper says so. Building a `Gson` per call is wasteful in principle, but it does not matter for two calls per test.

On the screen side, two tests start the same way: sign in, click "Focus of the month", wait for a row. Only the first of them checks that the screen is `MonthFocusDetailsScreen`. The link test simply waits for "Fire safety portal" and taps it, so it would also pass if that text were on the dashboard. I move the opening steps into `openDetails`, which waits for "Product basics" and asserts the screen name. Both tests then begin from a confirmed details screen.

The first test currently checks "Product basics" and "Welcome to the company", while the link row appears only in the other test. Waiting for "Fire safety portal" as well, and then looking for the other two titles in `host.texts()`, shows that all three are listed together. Waiting first matters, because the rows come from the server and I should not assume they are all there as soon as the first one is.

The two kinds of tap have opposite outcomes, and the tests should say so. A tapped test opens in the module, so `host.external` has to be empty afterwards; today an additional browser launch would go unnoticed. For the link, I assert that `host.external` is empty just before the tap, because otherwise the wait for it to become non-empty could be satisfied by something that opened earlier. After the link opens, the current screen should still be `MonthFocusDetailsScreen`, so the user comes back to the list. I expect this to hold, since the link leaves through an external intent, but it also needs a run to confirm.

All existing assertions stay, including the check of the link's address and token and the whole zero percent case. The class comment currently states only the failed half of the rule, so I extend it to say that an item shows its bar once it has progress. Production code is not touched. If one of the new expectations fails, the first question is whether the mapper or the screen departs from the intended rule, before anyone relaxes the assertion.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,8 +22,8 @@
 
 // The month focus: the dashboard's month focus title opens the widget whole; its items are
 // listed from the server, a tapped test opens in the evaluations module and a link with the
-// server's token. Then the rule its rows
-// rest on: a failed item shows its progress bar even at 0 percent.
+// server's token. Then the rule its rows rest on: an item shows its progress bar once it has
+// some progress, and a failed item shows it even at 0 percent.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInApp::class, qualifiers = "w411dp-h2000dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -33,27 +34,36 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun titleOpensTheDetailsAndATappedTestOpensInItsModule() {
+    // Signs in and opens the month focus from its title on the dashboard
+    private fun openDetails() {
         host.startSignedIn(javaClass)
         host.click("Focus of the month")
         host.waitFor("Product basics")
         assertEquals("MonthFocusDetailsScreen", host.screen()?.javaClass?.simpleName)
+    }
+
+    @Test
+    fun titleOpensTheDetailsAndATappedTestOpensInItsModule() {
+        openDetails()
+        host.waitFor("Fire safety portal")
+        assertTrue(host.texts().contains("Product basics"))
         assertTrue(host.texts().contains("Welcome to the company"))
 
         host.click("Product basics")
         host.settleNetwork()
         assertTrue(host.screen()?.javaClass?.name.orEmpty(), host.screen()!!.javaClass.name.startsWith("com.elberex.attestation"))
+        assertTrue("a test opens inside the app", host.external.isEmpty())
     }
 
     // The month focus's link opens in the browser with the server's token (the adaptation link)
     @Test
     fun linkOpensWithTheServersToken() {
-        host.startSignedIn(javaClass)
-        host.click("Focus of the month")
+        openDetails()
         host.waitFor("Fire safety portal")
+        assertTrue("nothing opens before the tap", host.external.isEmpty())
         host.click("Fire safety portal")
         host.settle { host.external.isNotEmpty() }
+        assertEquals("MonthFocusDetailsScreen", host.screen()?.javaClass?.simpleName)
 
         val token = synchronized(host.server.store) {
             host.server.store.file("info").asJsonObject.getAsJsonObject("external_tokens").get("101").asString
@@ -61,13 +71,28 @@
         assertEquals("https://learn.example.org/fire-safety?token=$token", host.external.single().dataString)
     }
 
+    // A row as the app's mapper builds it from the server's item; the app has to be started first
+    private fun item(status: String, percent: Int) = AppHost.assembly()
+        .getInstance(MonthFocusWidgetDtoToComponentDataMapper::class.java)
+        .map(GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(
+            """{"entity_id":11,"entity_type":"test","progress_status":"$status","percent":$percent}""", MonthFocus::class.java))
+
+    // Above 0 percent the status makes no difference: the bar is there and filled alike
+    @Test
+    fun itemShowsItsProgressOnceItHasSome() {
+        host.startSignedIn(javaClass)
+
+        val failed = item("fail", 40)
+        val appointed = item("appointed", 40)
+
+        assertEquals(listOf(StatusMaterial.FAILURE), failed.get<StatusComponent>()!!.statusMaterials)
+        assertNotEquals(0f, appointed.get<ProgressComponent>()!!.count)
+        assertEquals(failed.get<ProgressComponent>()!!.count, appointed.get<ProgressComponent>()!!.count)
+    }
+
     @Test
     fun failedItemShowsItsProgressEvenAtZeroPercent() {
         host.startSignedIn(javaClass)
-        val mapper = AppHost.assembly().getInstance(MonthFocusWidgetDtoToComponentDataMapper::class.java)
-        val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-        fun item(status: String, percent: Int) = mapper.map(gson.fromJson(
-            """{"entity_id":11,"entity_type":"test","progress_status":"$status","percent":$percent}""", MonthFocus::class.java))
 
         val failed = item("fail", 0)
         val appointed = item("appointed", 0)
